On a fresh install, asking for the OAID returns null or an empty value, because nothing is stored yet and the lookup finishes later in the background. The caller never learns when the value arrives or that the lookup failed, so it can only ask again at some arbitrary moment. Let callers ask for the OAID and be told the outcome: the stored value if there is one, otherwise the result of the lookup, or null when no source provides one. The answer should always arrive on the main thread. Existing calls must behave as they do today.

The need comes from how the lookup ends. Both sources report asynchronously, and a non-empty value goes into the preferences under KEY_OAID and into the log, and nowhere else. The method that started the lookup has long since returned whatever was stored, so the first caller on a fresh install gets null or an empty string and no later signal.

Failure is even quieter from the outside. In the Android_CN_OAID path, onOAIDGetError builds an error text and logs it, the catch block logs that the dependency is missing, and an empty value passed to onOAIDGetComplete does nothing at all. A caller that polls the stored value therefore cannot tell "not yet" from "never".

I want a second entry point beside getOaid rather than a change to it. I know of callers that use getOaid synchronously, expecting null before anything is stored and "oaid-1" straight after setOaid stores "oaid-1". Those calls have to stay as they are. A separate requestOaid with a trailing callback keeps the two styles apart by name and still lets a caller omit the context, since that parameter keeps the same default as in getOaid.

Another option is to have callers watch the preferences for a change to the key. That would report a success but never a failure, and it would expose the storage key to code that has no reason to know it. Blocking until the lookup completes is worse, since a caller on the main thread would stall for as long as the sources take. Passing the callback down the existing chain fits better, because that chain already knows every point at which the lookup is over.

So both private lookup functions take an optional onResult that defaults to null. With the default in place, a lookup started without a callback follows the same steps as now: same order of sources, same writes, same log texts. When Umeng reports an empty value or throws, onResult is handed on to the Android_CN_OAID path instead of being answered there, because the lookup is not finished at that point. Only a success in either path, or a dead end in the second one, produces an answer.

The second path has three dead ends, and each needs its own answer: an empty value in onOAIDGetComplete, onOAIDGetError, and the catch around DeviceID.getOAID. The first currently has no else branch, so it is the easiest to miss; a caller would wait forever in that case. All three give null, which matches the nullable String that getOaid already uses for "no value". I don't pass the reason along, since the log already carries an error line for the last two.

Threading deserves care. I don't know which thread either library calls back on, and it may well differ between them or between devices. Posting every answer to the main looper gives callers one rule, and it includes the stored value, so the callback never runs inside the requestOaid call itself when the caller is on the main thread. An answer that is sometimes synchronous and sometimes not is an easy source of ordering bugs.

Posting also solves a problem with the try blocks. If a source reports synchronously and I invoked the caller's function directly, an exception from that function would land in catch (e: Throwable). In the Umeng path this would log a missing dependency, start the fallback and probably answer the caller twice. With a post, the caller's code runs outside those blocks, and an error in it surfaces as the caller's own. The single answer per request still relies on each library reporting once per lookup, which is the normal contract for such listeners.

Take a store that holds "oaid-1". requestOaid reads it, sees a non-empty value, posts "oaid-1" and starts no lookup. Now take an empty store where Umeng reports "" and the fallback then reports "abc-123". Today "abc-123" is written and logged and the original caller is left with null; with the callback, the write and the log line are the same and the caller then receives "abc-123". If the fallback instead calls onOAIDGetError with an exception that has no message, the class name is logged as before and the caller receives null.

In the success branches the write comes before the answer, so a caller that reads getOaid from within its callback finds the value, because apply updates the in-memory preferences immediately. The handler is created for each answer rather than kept in a field; answers are rare, and the object's initialisation then does not depend on a looper. The comment at the top of the file describes the methods and their relation to the key, so it has to mention the new one.

Tests should store a value, request it, and check that the callback has not run before the main looper is idled and has received that value afterwards. With an empty store and no working source, the callback should get null exactly once. A callback that throws should not cause a second answer, and the synchronous getOaid should still return null on an empty store.

@@ -3,7 +3,9 @@
  * in a private preferences file. When that key holds no value, getOaid starts an asynchronous
  * lookup through the Umeng SDK. It falls back to the Android_CN_OAID library when Umeng is
  * missing, throws or reports an empty value. A callback that receives a non-empty OAID writes it
- * to the same key, so later calls return it. setOaid writes that key directly.
+ * to the same key, so later calls return it. requestOaid uses the same key and lookup but reports
+ * the outcome to a callback on the main thread, with null when no source yields a value. setOaid
+ * writes that key directly.
  */
 package galbedex.lib.utils
 
@@ -11,6 +13,8 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.telephony.TelephonyManager
 
 import com.github.commons.base.AppHolder
@@ -49,29 +53,58 @@
         return oaid
     }
 
-    private fun getOaidByAndroidCNOAID(context: Context = AppHolder.getInstance().context) {
+    /**
+     * 获取OAID并通过回调返回：已保存时返回保存的值，否则等待本次获取完成。
+     * 获取失败时回调null；回调始终在主线程执行
+     */
+    fun requestOaid(
+        context: Context = AppHolder.getInstance().context,
+        onResult: (String?) -> Unit
+    ) {
+        val oaid: String? = getSharedPreferences(context).getString(KEY_OAID, null)
+        // Same rule as getOaid: null and empty stored values both trigger the lookup.
+        if (oaid != null && oaid.isNotEmpty()) {
+            deliver(onResult, oaid)
+            return
+        }
+        getOaidByUmeng(context, onResult)
+    }
+
+    private fun getOaidByAndroidCNOAID(
+        context: Context = AppHolder.getInstance().context,
+        onResult: ((String?) -> Unit)? = null
+    ) {
         try {
             DeviceID.getOAID(context, object : IGetter {
                 override fun onOAIDGetComplete(oaid: String?) {
                     if (oaid != null && oaid.isNotEmpty()) {
                         getSharedPreferences(context).edit().putString(KEY_OAID, oaid).apply()
                         Logger.d("SysInfoUtil", "OAID获取成功(Android_CN_OAID)，oaid = $oaid")
+                        deliver(onResult, oaid)
+                    } else {
+                        // An empty value ends the lookup too; no other source is left to try.
+                        deliver(onResult, null)
                     }
                 }
 
                 override fun onOAIDGetError(e: Exception?) {
                     val error = e?.message ?: e?.javaClass?.name
                     Logger.e("SysInfoUtil", "OAID获取失败(Android_CN_OAID)：$error")
+                    deliver(onResult, null)
                 }
             })
         } catch (e: Throwable) {
             // Reached when the library is absent or getOAID throws synchronously; no further
-            // fallback follows, so the key stays unset.
+            // fallback follows, so the key stays unset and the result is null.
             Logger.e("SysInfoUtil", "OAID获取失败(Android_CN_OAID)：未依赖")
+            deliver(onResult, null)
         }
     }
 
-    private fun getOaidByUmeng(context: Context = AppHolder.getInstance().context) {
+    private fun getOaidByUmeng(
+        context: Context = AppHolder.getInstance().context,
+        onResult: ((String?) -> Unit)? = null
+    ) {
         try {
             // Probing the class first turns a missing Umeng dependency into a caught throwable
             // that routes to the fallback.
@@ -80,14 +113,24 @@
                 if (oaid != null && oaid.isNotEmpty()) {
                     getSharedPreferences(context).edit().putString(KEY_OAID, oaid).apply()
                     Logger.d("SysInfoUtil", "OAID获取成功(友盟)，oaid = $oaid")
+                    deliver(onResult, oaid)
                 } else {
-                    getOaidByAndroidCNOAID(context)
+                    getOaidByAndroidCNOAID(context, onResult)
                 }
             }
         } catch (e: Throwable) {
             Logger.e("SysInfoUtil", "OAID获取失败(友盟)：未依赖")
-            getOaidByAndroidCNOAID(context)
+            getOaidByAndroidCNOAID(context, onResult)
         }
+    }
+
+    private fun deliver(onResult: ((String?) -> Unit)?, oaid: String?) {
+        if (onResult == null) {
+            return
+        }
+        // Posting keeps the caller's code out of the try blocks above, so an exception it throws
+        // is not mistaken for a failed lookup.
+        Handler(Looper.getMainLooper()).post { onResult(oaid) }
     }
 
     fun setOaid(context: Context, oaid: String) {
